Publishing a story can take a while, because every texture background is sent one after another before the story is created. During that time the `UploadStory` use case tells its caller nothing: it either returns the story id or throws. The editor can therefore only show an endless spinner, and a slow upload looks the same as a stuck one.

Let a caller follow an upload while it runs: which phase it is in and how much of the work is finished, in a form that can drive a progress bar. Existing calls must keep working as they do now.

`UploadStory.invoke` takes a `StoryContext` and returns a `String`, and nothing comes out of it in between. The caller learns of the outcome only when the id is returned or when one of `ImageUploadFailed`, `SerializeFailed` and `StoryUploadFailed` is thrown. For work that is mostly network transfer, that is too little to build a useful screen on.

The slow part is easy to locate. `uploadBackgroundImages` maps over the backgrounds, and for each texture brush it pops a presigned URL and calls `repository.uploadStoryBackground` before it moves on to the next brush. The uploads are sequential, so the waiting time grows with the number of textures. The code knows exactly when each texture is finished, but it does not pass that knowledge on.

The total is also known early. `extensionList` has one entry per texture brush, and it is built before the first request goes out. I can therefore announce the full amount of work at the very start and keep it constant. The backgrounds come from the first snapshot of the state, so edits made during the upload cannot change the number of textures that are counted.

The unit of progress has to be something this class can observe. Byte counts would give a smoother bar, but `uploadStoryBackground` is called with a file and a URL and offers no hook for partial transfer here. Supporting bytes would probably mean changing the repository and whatever performs the HTTP call. Counting finished steps needs none of that and is accurate for what it claims.

I count one step for obtaining the upload URLs, one for each texture, and one for serializing and creating the story. Serialization is local work, so I fold it into the creation step instead of giving it a phase that would probably flash past. The total is therefore the texture count plus 2. That total is never zero, so the fraction can be computed without a special case.

Alongside the count I want a phase, because a screen may want to say "uploading images" or "creating story". `UploadStage` has `PREPARING`, `UPLOADING_IMAGES`, `CREATING_STORY` and `COMPLETED`. `UploadProgress` combines the stage with `completedSteps` and `totalSteps`, and derives `fraction` from the two numbers. The three failure types stay the only way to signal failure, so I add no failed stage that would duplicate them.

For delivery I choose a callback parameter on `invoke`. An observable property on the use case would be the other obvious route, but one `UploadStory` instance can be invoked more than once, and two uploads would then write into the same property. Returning a stream of events instead of a `String` would break every present caller. A trailing `onProgress` parameter that defaults to an empty lambda belongs to a single call, and `invoke(context)` still compiles and still returns the id.

The counting itself goes into a small private class, `ProgressTracker`, created once per call. It has two operations: `enter` reports a new stage without finishing anything, and `completeStep` adds one finished step and then reports. Without it, `invoke` and `uploadBackgroundImages` would have to share a mutable counter, and the arithmetic would be spread over both.

Consider a story with two texture backgrounds. Under the present lines the caller sees nothing until the id arrives. Under the new lines `totalSteps` is 4, and the callback receives `PREPARING` with 0 completed steps, then `UPLOADING_IMAGES` with 1, 2 and 3, then `CREATING_STORY` with 3, and finally `COMPLETED` with 4. The matching fractions are 0, 0.25, 0.5, 0.75, 0.75 and 1. The value 3 appears twice on purpose: the last image is finished, and the second report tells the screen that the phase has changed.

Now take a story whose backgrounds include no texture at all. `extensionList` is empty, so `totalSteps` is 2. The callback receives `PREPARING` with 0, `UPLOADING_IMAGES` with 1 and `CREATING_STORY` with 1. Brushes that are not textures never call the tracker, which is right, since nothing is transferred for them. Whether creation then succeeds is decided by the code that builds the request, and I leave that alone.

Failures need some care. If the second of two textures fails to upload, `completeStep` is not reached for it, so the last report is `UPLOADING_IMAGES` with 2 of 4, and `ImageUploadFailed` is thrown as it is today. `COMPLETED` is sent only after the creation block has produced `storyId`, so a caller never sees a full bar followed by `StoryUploadFailed`.

The callback itself could throw, and that matters more than it first seems. Inside `uploadBackgroundImages` such an exception would be caught by the surrounding `try` and reported as `ImageUploadFailed`, although the image was sent. After creation it would be worse: the story would exist, but the caller would get an exception instead of its id and might publish it again. Progress is only informative, so `ProgressTracker` runs the callback in `runCatching` and logs a failure through `Logger.e`. A broken listener then leaves a trace but cannot affect the upload.

I keep the callback a plain function instead of a suspending one. A suspending callback could hold up the pipeline between two uploads, and its cancellation would be swallowed by that same `runCatching`. Updating some UI state needs no suspension. The callback runs in the coroutine that called `invoke`, so it should return quickly, and the KDoc says so.

A test should pin down the exact sequence for two textures, including the repeated count when the stage moves to `CREATING_STORY`. It should mix in a brush that is not a texture and check that the total does not grow. A repository fake that fails on the second upload should show 2 of 4 as the last report, together with `ImageUploadFailed`. A callback that always throws should still let `invoke` return the id, and a call without a callback should return the same id.

@@ -40,15 +40,90 @@
         data class StoryUploadFailed(val failure: Throwable) : Throwable()
 
         /**
+         * The phases of an upload, in the order they are reported. A failed upload reports no
+         * further stage. It ends with one of the exceptions above.
+         */
+        enum class UploadStage {
+            // Requesting upload URLs for the texture backgrounds
+            PREPARING,
+
+            // Sending the texture backgrounds one after another
+            UPLOADING_IMAGES,
+
+            // Serializing the document and creating the story
+            CREATING_STORY,
+
+            // The story exists
+            COMPLETED
+        }
+
+        /**
+         * How far an upload has come. The steps are the URL request, each texture background and
+         * the creation of the story. totalSteps stays the same during one upload.
+         */
+        data class UploadProgress(
+            val stage: UploadStage,
+            val completedSteps: Int,
+            val totalSteps: Int
+        ) {
+            /**
+             * The finished share of the steps, from 0 to 1.
+             */
+            val fraction: Float
+                get() = completedSteps.toFloat() / totalSteps
+        }
+
+        /**
+         * Counts the finished steps of a single upload and reports them to onProgress.
+         */
+        private class ProgressTracker(
+            textureCount: Int,
+            private val onProgress: (UploadProgress) -> Unit
+        ) {
+            private val totalSteps = textureCount + stepsBesidesTextures
+            private var completedSteps = 0
+
+            /**
+             * Reports a new stage without finishing a step.
+             */
+            fun enter(stage: UploadStage) {
+                report(stage)
+            }
+
+            /**
+             * Finishes one step and reports the stage the upload is in afterwards.
+             */
+            fun completeStep(stage: UploadStage) {
+                completedSteps++
+                report(stage)
+            }
+
+            // Progress is only informative, so a failing callback must not fail the upload.
+            private fun report(stage: UploadStage) {
+                runCatching {
+                    onProgress(UploadProgress(stage, completedSteps, totalSteps))
+                }.onFailure { error ->
+                    Logger.e(error, "Story upload progress callback failed")
+                }
+            }
+
+            companion object {
+                // The URL request and the creation of the story
+                const val stepsBesidesTextures = 2
+            }
+        }
+
+        /**
          * Keeps the order and length of backgrounds. Non-texture brushes pass through unchanged.
          * Each texture consumes one queue entry, so the pairing relies on the queue order matching
          * the extensions requested in invoke. When texture brushes outnumber the entries,
          * LinkedList.pop throws NoSuchElementException, and invoke reports that as
-         * ImageUploadFailed.
+         * ImageUploadFailed. Every uploaded texture completes one step of the tracker.
          */
         private suspend fun uploadBackgroundImages(
             backgrounds: List<StoryUnit.Brush>,
-            presignedUrlQueue: LinkedList<StoryPresignedInfoResponse.GetPresignedStoryImageUrlList.PresignedUrlInfo>
+            presignedUrlQueue: LinkedList<StoryPresignedInfoResponse.GetPresignedStoryImageUrlList.PresignedUrlInfo>,
+            tracker: ProgressTracker
         ): List<StoryUnit.Brush> {
             return backgrounds.map { brush ->
                 when (brush) {
@@ -56,6 +131,7 @@
                         // Each texture brush takes the next presigned URL from the queue
                         val presignedInfo = presignedUrlQueue.pop()
                         repository.uploadStoryBackground(File(brush.resource.refName), presignedInfo.presignedUrl)
+                        tracker.completeStep(UploadStage.UPLOADING_IMAGES)
 
                         // Only cfUrl is replaced. refName keeps its local value.
                         val resource = brush.resource.copy(cfUrl = presignedInfo.cfUrl)
@@ -69,8 +145,15 @@
         /**
          * Returns the created story's id. Otherwise it throws ImageUploadFailed, SerializeFailed
          * or StoryUploadFailed, depending on which stage failed.
-         */
-        suspend operator fun invoke(context: StoryContext): String {
+         *
+         * onProgress is called in the calling coroutine at every stage change and after every
+         * uploaded texture, so it should return quickly. An exception thrown by it is logged and
+         * does not affect the upload.
+         */
+        suspend operator fun invoke(
+            context: StoryContext,
+            onProgress: (UploadProgress) -> Unit = {}
+        ): String {
             // The backgrounds are taken from this first snapshot of the state.
             val state = context.state.value
 
@@ -79,6 +162,10 @@
             val extensionList = backgrounds.filterIsInstance<StoryUnit.TextureBrush>()
                 .map { it.resource.refName.substringAfterLast(".") }
 
+            // extensionList has one entry per texture, so its size is the number of uploads.
+            val tracker = ProgressTracker(extensionList.size, onProgress)
+            tracker.enter(UploadStage.PREPARING)
+
             val presignedUrlList = try {
                 repository.getPresignedStoryImageUrlList(extensionList)
             } catch (error: Throwable) {
@@ -88,9 +175,10 @@
             // Copies the list into a queue so that each upload can take entries from the head in
             // order.
             val presignedUrlQueue = LinkedList(presignedUrlList.itemList)
+            tracker.completeStep(UploadStage.UPLOADING_IMAGES)
 
             val uploadedBackgrounds = try {
-                uploadBackgroundImages(backgrounds, presignedUrlQueue)
+                uploadBackgroundImages(backgrounds, presignedUrlQueue, tracker)
             } catch (error: Throwable) {
                 throw ImageUploadFailed(error)
             }
@@ -99,6 +187,7 @@
             // therefore reflect any edits made meanwhile, while the backgrounds still come from
             // the earlier snapshot.
             val stateAfterUpload = context.state.value
+            tracker.enter(UploadStage.CREATING_STORY)
 
             val document = try {
                 val document = StoryUnit.Document(
@@ -129,6 +218,9 @@
             } catch (error: Throwable) {
                 throw StoryUploadFailed(error)
             }
+
+            // Reported only now, so a failed creation never shows up as a finished upload.
+            tracker.completeStep(UploadStage.COMPLETED)
 
             return storyId
         }
